When the log server answers sendRequest with an error status such as 503 or 429 and says how long to wait in a Retry-After header, that wait is lost: the response always reports a wait time of 0. Error responses should carry the wait the server asked for, given as seconds or as a date, limited to one day. Without a usable header, the wait stays 0.

sendRequest returns a status, a redirect URL and a wait time, but the wait time is only filled in for status 200, where it comes from the parsed body. Any other status that is not 301, 302 or 307 goes through a branch that passes a literal 0. A server that is overloaded and sends Retry-After is therefore indistinguishable from one that gives no hint, even though TransportResponse already has a place for the value.

I want to fill that existing field rather than change the shape of TransportResponse or sleep and retry inside sendRequest. The method makes one exchange and leaves the next step to its caller, so blocking there would be a much larger change in behaviour. I also don't want a list of status codes that may carry the header: if the server sends it with an error, the header itself is the signal, and without it the result is 0 as before. The redirect path keeps its 0, because there the caller is given a Location to go to, and the 200 path keeps reading the body.

The header has two legal forms, a number of seconds and an HTTP date, so a small private helper has to handle both. For the date form I compare against the Date header of the same response and fall back to System.currentTimeMillis() only when that header is missing or unreadable. Phone clocks are often wrong, and the server's own two timestamps give the interval it meant. The seconds are limited before they are multiplied by 1000, so a very large number cannot overflow. A negative number or a date in the past becomes 0, and the upper limit of one day, 86400000 ms, keeps a faulty header from stalling uploads indefinitely.

Take a 503 with Retry-After set to 120. Today it yields TransportResponse(503, null, 0); afterwards it yields TransportResponse(503, null, 120000). If the response has a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day, the wait is 0 today and becomes 300000. A 404 without the header gives 0 both before and after. The comment above the branch uses 503 as its example of a zero wait, so it has to be reworded too.

A test should pin down the seconds form, the date form with a Date header that disagrees with the device clock, a past date, a negative number, a value above one day, an unreadable text and a missing header. It should also confirm that a 302 with Retry-After still reports 0. One thing still has to be checked outside this method: whether the code that consumes TransportResponse looks at the wait time for statuses other than 200. If it does not, the value is correct but has no effect on scheduling until that code uses it.

@@ -130,11 +130,12 @@
         Logger.verbose("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"))
         Logger.verbose("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"))
         // A redirect returns its code with the Location URL, any other non-200 code is returned
-        // alone, and 200 parses the body for the server's wait time; for example, 503 yields
-        // TransportResponse(503, null, 0).
+        // with the wait from its Retry-After header, and 200 parses the body for the server's wait
+        // time; for example, 503 with "Retry-After: 120" yields TransportResponse(503, null, 120000),
+        // and 503 without that header yields TransportResponse(503, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return CctTransport.TransportResponse(responseCode, null as URL?, 0)
+                return CctTransport.TransportResponse(responseCode, null as URL?, readRetryAfterMillis(conn))
             }
             val response = conn.getInputStream().use { inputStream ->
                 (if ("gzip" != conn.getHeaderField("Content-Encoding")) {
@@ -153,6 +154,26 @@
         return CctTransport.TransportResponse(responseCode, URL(headerField), 0)
     }
 
+    /**
+     * Reads the wait the server asks for in the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. A missing, unreadable, negative or past value gives 0, and the wait
+     * is never longer than one day.
+     */
+    private fun readRetryAfterMillis(conn: HttpURLConnection): Long {
+        val maxWaitMillis = 24 * 60 * 60 * 1000L
+        val retryAfter = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, maxWaitMillis / 1000) * 1000
+        }
+        // A date is compared with the response's own Date header, so a wrong device clock does not
+        // distort the wait. The device clock is used only when that header gives no date.
+        val serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val retryAt = conn.getHeaderFieldDate("Retry-After", serverNow)
+        return (retryAt - serverNow).coerceIn(0L, maxWaitMillis)
+    }
+
     override fun onResult(success: Boolean) {
         val adapter = target as OrderShopifyAdapter
         (adapter.context as BelritoBaseActivity).runOnUiThread(d0_2(adapter, 2))
